The page wrapper carries the user's gold and a total price only as raw strings. Any screen that wants to compare, add up or check these figures has to parse them itself. It also has to decide on its own what to do with a missing value, blank text, a decimal or junk. Meanwhile the user info bean already treats gold as a whole number. The wrapper should offer a safe numeric reading of both figures, with a fallback the caller picks. The existing string accessors must stay exactly as they are.

The class holds two coin-related figures, user_gold and total_price, as plain String fields. They have a simple getter and setter each. The comment above the fields already admits the mismatch: these are strings here, while BnUserInfoV2 holds user_gold as an int. So the program already has two views of the same quantity, and only this one forces every consumer to parse text.

Today the only use of these fields I know of is the coin take list screen. It hands getTotal_price() and getUser_gold() straight to its adapter as strings for display, and that works. The gap appears the moment anything wants to treat the numbers as numbers. Examples are checking whether the user has any gold, comparing gold against a cost, or lining the value up with the int in the user info bean. Each such caller has to call Integer.parseInt or new BigDecimal itself, wrap it in a try/catch, and pick a fallback. The field can be null when the server omits it, can be empty, and might arrive as "12.0" or with stray spaces. Spreading that handling across screens invites inconsistent results and crashes on a bad value.

The fix belongs in the wrapper, because the wrapper owns these fields and already documents their string nature. I want one numeric reading of user_gold as an int and one of total_price as a BigDecimal. Each should take a default value the caller chooses, since "missing" means different things to different screens: zero for display, or perhaps -1 to signal "unknown". A shared private helper does the text-to-number step once, so both readings agree on what counts as a valid number.

I considered changing the field types to int and BigDecimal. That would change how the server's JSON binds into the bean and what the existing getters return, and the coin take screen relies on getting strings. That is exactly the kind of stored format and protocol contract I must not disturb. The string getters and setters stay untouched, and the numeric view sits beside them.

Naming needs a little care. A no-argument method such as getUserGoldValue() would look like a bean property to reflective JSON libraries. It could then start appearing in serialized output or be probed during binding. Giving the numeric readers a parameter, the default, keeps them out of simple bean properties, because getters with arguments are not simple properties, though java.beans treats a get method with a single int parameter as an indexed getter. So the methods overload the existing names: getUser_gold(int defaultValue) and getTotal_price(BigDecimal defaultValue). Existing calls with no argument still resolve to the String versions, so getUser_gold() and getTotal_price() in the coin take screen compile and return the same strings as before. I deliberately add no numeric setters. Overloaded one-argument setters are the pattern that can confuse setter-based binders, and nothing in the task needs writing numbers back.

For parsing I use BigDecimal for both fields instead of Integer.parseInt for gold. Integer.parseInt rejects "12.0", which a server emitting a float-typed column would plausibly send, even though that value is a whole number. BigDecimal accepts it, and intValueExact then decides whether the value really is a whole number that fits in an int. intValueExact throws ArithmeticException when the fraction is non-zero or the value overflows int, and in both cases I return the caller's default instead of silently truncating. A gold balance of "12.5" is not a gold count I should round for the caller, and "3000000000" wrapping around to a negative number would be worse than useless.

The helper trims the text first, so " 45 " reads as 45. Null and the empty string after trimming both mean "no value" and produce null from the helper, which each reader maps to its default. Anything BigDecimal rejects, such as "abc", raises NumberFormatException, and the helper catches that and returns null too. The helper therefore never throws, and the two public readers only have to handle null plus, for gold, the exactness check.

For total_price I return the BigDecimal as parsed, scale included. "9.90" comes back as 9.90 and not 9.9. A price is a money figure, and keeping BigDecimal avoids the rounding surprises a double would bring into any later sum. Callers that want a plain number can still convert. The default is a BigDecimal the caller passes, which may be null if they prefer to test for absence themselves. I pass it through unchanged.

Here are some concrete values. With user_gold set to "120", getUser_gold() still returns "120" and getUser_gold(0) returns 120. With user_gold never set, so null, getUser_gold() returns null as before and getUser_gold(0) returns 0. With "12.0" the new reading gives 12. With "12.5" it gives the default, because intValueExact throws on the fraction. With "3000000000" it also gives the default, because the value exceeds int. With total_price at "9.90", getTotal_price(BigDecimal.ZERO) returns 9.90 with scale two. With "free" it returns BigDecimal.ZERO.

The comment above the two fields has to grow. It currently only states the type mismatch with BnUserInfoV2. It should now also say that the numeric readers exist and how they treat bad input, so the next reader of the bean finds them. The toString comment says it leaves out user_gold and total_price. That stays true, because I leave toString alone. The comments on rows and result are unaffected.

The only other structural need is the java.math.BigDecimal import, placed with the existing java imports. Nothing outside the standard library is called. The class stays Serializable with the same fields, so the bound data keeps its shape.

Tests should pin down both readers across the same table of inputs. The cases are: null, empty, whitespace-only, a plain integer, a padded integer, "12.0", "12.5", a value above Integer.MAX_VALUE, a negative integer such as "-5" (which should come back as -5, since the bean does not judge sign), and non-numeric text. For total_price they should also check that scale survives, so that "9.90" compares equal to new BigDecimal("9.90") under equals and not just compareTo. They should confirm that a null default is returned as null for bad input. Finally, a test should assert that the no-argument String getters still return the raw text for every one of these inputs, since the existing screen depends on that.

@@ -13,12 +13,15 @@
 import com.gm88.v2.bean.RangkingBanner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PageList<T> implements Serializable {
     private String               title;
     /**
      * user_gold and total_price are strings here, while BnUserInfoV2 holds user_gold as an int.
+     * The plain getters return the raw text; getUser_gold(int) and getTotal_price(BigDecimal) read
+     * the same text as a number and fall back to the given default when it is missing or invalid.
      */
     private String               user_gold;
     private String               total_price;
@@ -130,6 +133,23 @@
         this.user_gold = user_gold;
     }
 
+    /**
+     * Reads user_gold as a whole number. Surrounding spaces are ignored and "12.0" reads as 12.
+     * Null, blank or non-numeric text, a value with a fractional part, or a value outside the int
+     * range gives defaultValue instead. The raw text stays available through getUser_gold().
+     */
+    public int getUser_gold(int defaultValue) {
+        BigDecimal value = parseAmount(user_gold);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -138,6 +158,16 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a decimal number, keeping the scale it was sent with, so "9.90" gives
+     * 9.90. Null, blank or non-numeric text gives defaultValue, which may itself be null. The raw
+     * text stays available through getTotal_price().
+     */
+    public BigDecimal getTotal_price(BigDecimal defaultValue) {
+        BigDecimal value = parseAmount(total_price);
+        return value != null ? value : defaultValue;
+    }
+
     public void setMy_comment(GameEvaluate my_comment) {
         this.my_comment = my_comment;
     }
@@ -149,4 +179,23 @@
     public void setTop_forums(ArrayList<Bbs> top_forums) {
         this.top_forums = top_forums;
     }
+
+    /**
+     * Turns amount text into a number. Returns null for null, blank or non-numeric text and never
+     * throws, so each numeric getter only has to map null to its own default.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
